The method that fills the salary detail screen does too much in one body. It spells out the title and the visibility of the same three views twice, once for paid orders and once for unpaid ones, so the two halves have to be kept as mirror images by hand. It also keeps the style rows and their adapter as activity state, although both are set up again on every load. Please state the paid and unpaid layouts once, separate the distinct jobs, and drop the needless state. What the screen shows and does must stay exactly the same.

setData has three jobs in one body. It picks the paid or unpaid layout from isPay, it fills the text views and the button listener, and it builds the style list in rv_style. None of these is wrong today, but the first and the last carry more code and more state than they need, and a reader has to go through the whole method to find where one job ends and the next begins.

The clearest duplication is in the layout choice. The paid branch sets a title and then the visibility of btn_ok, ll_button and end_time_lin; the unpaid branch sets another title and the same three views with every value reversed. The two copies sit at opposite ends of the certificate code, so whoever changes one can easily miss the other. A view mentioned in only one branch would keep whatever its layout file gives it in the other case, and nothing in the method would point that out.

I want the rule written once. Two local values derived from isPay say what a paid-only view and an unpaid-only view get, and each of the three views is then set on a single line. The title becomes one conditional expression with the same two texts. With isPay true, the present code gives btn_ok and ll_button GONE and end_time_lin VISIBLE; the new lines compute GONE for the unpaid-only value and VISIBLE for the paid-only value, which is the same result. With isPay false, both give VISIBLE for the two button views and GONE for the end-time row.

The certificate code has no unpaid counterpart, so it stays under a plain isPay check with no else. I keep rv_prof and pdf_tv out of the shared visibility lines on purpose. Today an unpaid order never touches them directly, and a paid one hides them only when there is nothing to show. Folding them into the paid-only value would add calls that do not happen now and would blur a rule that depends on the data as well as on the flag.

The style list has a different kind of excess. styledatas is a field that is cleared and refilled, and mStyleAdapter is a field that is assigned a new adapter each time. Reusing the list would make sense if one adapter lived on and were notified of changes, but since a new one is created on every call, the shared list saves nothing. The alternative is to keep the adapter and notify it, but that changes how a repeat load behaves, which is more than a tidy-up should do. A local copy handed to a new adapter is the smaller step.

Suppose one load brings two style rows and a later one brings three. At present the list is cleared, filled with three and wrapped in a new adapter, so three rows show. With a local copy, the second call builds a list of three and a new adapter around it, and three rows show again. I still copy instead of passing the bean's own list, so the adapter stays detached from the response as it is now. A null list throws today in addAll and will still throw, in the copy constructor, at the same point in the method; I leave that alone and keep the comment honest about it.

Some comments have to follow. The note on isPay says that setData takes the branch, and the one above the click listener speaks of both branches; neither fits once the layout choice has its own method. The listener is still attached for paid and unpaid orders alike. The generated view binding takes this activity as its target and probably assigns the bound views by name, so I rename none of them; the two fields that go are private and carry no binding.

A test should pin the title and the three visibilities for isPay true and for isPay false, since that is where a swapped value would slip in. A second check worth having calls the fill twice with style lists of different lengths and expects the row count of the later one.

@@ -114,16 +114,11 @@
      */
     private long mOrderCode;
     /**
-     * Read from the "isPay" extra; it decides which layout branch setData takes.
+     * Read from the "isPay" extra; it decides which layout showPayState applies.
      */
     private boolean isPay;
 
     private List<StaffDetailBean.ResumeDTOListBean> datas = new ArrayList<>();
-    /**
-     * Backing list for mStyleAdapter, refilled from the response on every setData call.
-     */
-    private List<TaskDetailBean.TaskOrdersParamsBean> styledatas = new ArrayList<>();
-    private TaskStyleAdapter mStyleAdapter;
 
     @Override
     protected void initView() {
@@ -146,14 +141,17 @@
         });
     }
 
-    private void setData(TaskDetailBean bean) {
-
-        // Paid branch: the action buttons are hidden and the end-time row is shown.
+    /**
+     * Applies the paid or unpaid layout; only a paid order goes on to the certificate images.
+     */
+    private void showPayState(TaskDetailBean bean) {
+        int paidOnly = isPay ? View.VISIBLE : View.GONE;
+        int unpaidOnly = isPay ? View.GONE : View.VISIBLE;
+        setTitle(isPay ? "工资已支付" : "工资未支付");
+        btn_ok.setVisibility(unpaidOnly);
+        ll_button.setVisibility(unpaidOnly);
+        end_time_lin.setVisibility(paidOnly);
         if (isPay) {
-            setTitle("工资已支付");
-            btn_ok.setVisibility(View.GONE);
-            ll_button.setVisibility(View.GONE);
-            end_time_lin.setVisibility(View.VISIBLE);
             rv_prof.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // The image strip is built only for a non-empty certificate list; otherwise both the
             // strip and pdf_tv are hidden.
@@ -177,14 +175,12 @@
                 rv_prof.setVisibility(View.GONE);
                 pdf_tv.setVisibility(View.GONE);
             }
-        } else {
-            setTitle("工资未支付");
-            btn_ok.setVisibility(View.VISIBLE);
-            end_time_lin.setVisibility(View.GONE);
-            ll_button.setVisibility(View.VISIBLE);
         }
-        // The listener is set in both branches, but the button is only visible in the unpaid
-        // branch.
+    }
+
+    private void setData(TaskDetailBean bean) {
+        showPayState(bean);
+        // The listener is set for paid orders too, but the button is only visible for unpaid ones.
         btn_ok.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // PayDetailActivity gets the response's salary code with status 0.
@@ -223,20 +219,18 @@
         tv_payable_money.setText(CommonUtil.formatDouble(bean.getSalary()));
         tv_actually_money.setText(CommonUtil.formatDouble(bean.getRealSalary()));
 
+        showStyles(bean);
+    }
+
+    private void showStyles(TaskDetailBean bean) {
         rv_style.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_style.setLayoutManager(layoutManager);
         rv_style.setItemAnimator(new DefaultItemAnimator());
-        // Clearing before addAll makes a repeat load replace the rows instead of appending to
-        // them; a null getTaskOrdersParams would make addAll throw.
-        styledatas.clear();
-        styledatas.addAll(bean.getTaskOrdersParams());
-
-        // A new adapter is created on each call, wrapping the same shared styledatas list.
-        mStyleAdapter = new TaskStyleAdapter(getThis(), styledatas);
-        rv_style.setAdapter(mStyleAdapter);
-
-
+        // Each call wraps its own copy of the rows in a new adapter, so a repeat load replaces
+        // them; a null getTaskOrdersParams would make the copy throw.
+        List<TaskDetailBean.TaskOrdersParamsBean> styles = new ArrayList<>(bean.getTaskOrdersParams());
+        rv_style.setAdapter(new TaskStyleAdapter(getThis(), styles));
     }
 
     @Override
